Run operations take their toolset from the x-mcp-toolset-name extension, but any non-blank value is used exactly as written. A stray space around the name therefore gives a different toolset from the intended one, and a misspelled name passes without any warning. Please ignore white space around the value, and make names that RunToolset does not define noticeable: warn once per operation and name, list them in the summary, and let code query them as it can for missing names. Such operations should still go to the toolset they name, since it may be deliberate.

The extension value is text that somebody types into an API description, so it can be wrong in more ways than being absent. At present mapRunOperation separates only two cases: null or blank counts as missing, and everything else is returned as it came in. The comment above the check says so openly: a non-blank value is returned untrimmed and is not checked against the known RunToolset names.

That leaves two gaps. The first is padding. If the value is the default toolset's own name followed by a space, isBlank is false, so the method returns the name with the space still attached. As a string that is not equal to the real name, and anything that groups or looks up operations by toolset name probably treats it as a separate toolset.

The second gap is a name that is simply wrong. For an operation getJobs on /run/jobs with the value no_such_toolset, the present code writes one debug line saying the operation was mapped and returns no_such_toolset. At the usual log levels nobody learns about it. The mapper keeps a set for operations without a name, but it has no place for operations whose name means nothing to RunToolset, so its summary is silent about them too.

For padding, the fix is to strip the value before using it. I choose strip rather than trim because strip and isBlank share one definition of white space, so a value that passes the blank check cannot turn into an empty string afterwards. With trim the two definitions differ slightly, and I would have to argue about the odd characters between them. The default name with a trailing space now comes back as the plain default name, and a value without padding is returned with the same content as before.

For unknown names the tempting answer is to send the operation to RunToolset.DEFAULT, as happens when the extension is missing. I decide against it. The tool spec factory assigns the result of this method directly as the operation's toolset, and an author may deliberately place a run operation in a toolset that RunToolset does not define. Silently overriding that choice would move tools that work today. Throwing is worse still, because one typo in one description could then stop the registration of everything else.

So the name is kept and the oddity is made visible. After stripping, the code asks RunToolset.findByName, and an empty answer means the name is not one it defines. The operation is then recorded in a second set, and a warning gives the operation, the path, the name and the names RunToolset knows. With those names beside the wrong one, a typo is easy to spot. The getJobs example still returns no_such_toolset, but it now leaves a warning and an entry reading getJobs -> /run/jobs ('no_such_toolset').

The order of the two steps matters. The lookup has to see the stripped name, otherwise a correct name with a space after it would be reported as unknown although it resolves perfectly well. The debug line also takes the stripped value, so what it prints is what the caller receives.

I keep the new entries apart from apisWithoutToolset instead of mixing them. That set has an accessor of its own whose documentation promises operations with no extension value, and an operation with a misspelled one does not belong there. A separate set also lets each kind be described accurately, since one is routed to the default and the other is not.

The new set has to be concurrent for the same reason as the existing one: mapRunOperation may be called from several threads. Its add method also decides whether to warn, so a repeated call with the same operation, path and name gives no second warning. The name is part of the entry on purpose. If the same operation arrives first with one wrong name and later with another, both are worth knowing. Two spellings that differ only in padding collapse into a single entry, because stripping comes first.

The quotes around the name in the entry and in the warning are there for characters that strip does not remove. A no-break space is not white space to isBlank or strip, so a name carrying one stays as it is and will most likely be reported as unknown. The quotes at least show that something sits at the edge of the name. I do not want to remove further characters, because that would be guessing at what the author meant.

The summary gets its own block for the unknown names, after the existing part and independent of it, so both problems can appear in one run. It is printed only when there is something to list, and it is sorted in the same way as the block for missing names. The accessor returns a copy, as the existing one does, so a caller holding the list is not affected by later mappings. The documentation of the class, the mapping method and the summary needs to say the same things as the code.

One thing still has to be checked: that findByName also recognises the default toolset's name. It probably does, but if it did not, an operation naming the default explicitly would cause a needless warning. The returned name would still be right. How findByName treats upper and lower case is likewise its own business, and I leave that rule there rather than adding a second one here.

A test should pin down that a padded default name comes back clean and leaves the list of unknown names empty. It should also check that an unknown name is returned unchanged and appears exactly once in that list after two identical calls, that an unknown name with padding is recorded in its stripped form, and that a blank value never shows up as unknown. A last case with two different wrong names for one operation would expect two entries.

@@ -17,7 +17,10 @@
  * Maps run APIs to toolsets using the x-mcp-toolset-name extension.
  * <p>
  * Routes operations to {@link RunToolset#DEFAULT} when x-mcp-toolset-name
- * is not specified.
+ * is not specified. White space around a specified name is ignored.
+ * <p>
+ * A name that {@link RunToolset} does not define is still used, because it may be
+ * deliberate, but it is recorded and reported so that a misspelling can be noticed.
  *
  * @see RunToolset
  */
@@ -32,13 +35,22 @@
     private final Set<String> apisWithoutToolset = ConcurrentHashMap.newKeySet();
 
     /**
+     * Run APIs whose x-mcp-toolset-name is not defined by {@link RunToolset}. Concurrent for the
+     * same reason as above, and kept apart because these APIs are not routed to the default.
+     */
+    private final Set<String> apisWithUnknownToolset = ConcurrentHashMap.newKeySet();
+
+    /**
      * Maps a run API to its target toolset.
      * <p>
      * Priority:
      * <ol>
-     *   <li>x-mcp-toolset-name extension</li>
+     *   <li>x-mcp-toolset-name extension, without surrounding white space</li>
      *   <li>{@link RunToolset#DEFAULT}</li>
      * </ol>
+     * <p>
+     * An extension value that {@link RunToolset} does not define is returned all the same.
+     * It is warned about once and can be read back with {@link #getApisWithUnknownToolset()}.
      *
      * @param path           the API path
      * @param operationId    the operation identifier
@@ -55,11 +67,25 @@
         Objects.requireNonNull(path, "path must not be null");
         Objects.requireNonNull(operationId, "operationId must not be null");
 
-        // A blank value counts as missing; a non-blank value is returned untrimmed and is not
-        // checked against the known RunToolset names.
+        // A blank value counts as missing. strip uses the same definition of white space as
+        // isBlank, so a value that passes this check cannot become empty.
         if (mcpToolsetName != null && !mcpToolsetName.isBlank()) {
-            log.debug("Mapped {} to toolset {} (from x-mcp-toolset-name)", operationId, mcpToolsetName);
-            return mcpToolsetName;
+            String toolsetName = mcpToolsetName.strip();
+
+            // An unknown name is kept, not replaced by the default: it may be a deliberate
+            // choice of a toolset that RunToolset does not define.
+            if (RunToolset.findByName(toolsetName).isEmpty()) {
+                // The name is part of the entry, so a second wrong name for the same operation
+                // is warned about as well. The quotes make odd characters at its ends visible.
+                String unknownEntry = operationId + " -> " + path + " ('" + toolsetName + "')";
+                if (apisWithUnknownToolset.add(unknownEntry)) {
+                    log.warn("Run API '{}' (path: {}) has unknown x-mcp-toolset-name '{}', known names: {}",
+                        operationId, path, toolsetName, RunToolset.getAllNames());
+                }
+            }
+
+            log.debug("Mapped {} to toolset {} (from x-mcp-toolset-name)", operationId, toolsetName);
+            return toolsetName;
         }
 
         String entry = operationId + " -> " + path;
@@ -85,7 +111,22 @@
     }
 
     /**
-     * Logs a summary of run APIs without x-mcp-toolset-name.
+     * Returns run APIs whose x-mcp-toolset-name is not defined by {@link RunToolset}.
+     * <p>
+     * These APIs are mapped to the toolset they name, not to {@link RunToolset#DEFAULT}.
+     * An API that was mapped with several unknown names has one entry for each of them.
+     *
+     * @return list of "operationId -> path ('toolsetName')" strings
+     */
+    @NonNull
+    public List<String> getApisWithUnknownToolset() {
+        // A snapshot copy in no fixed order, like getApisWithoutToolset.
+        return new ArrayList<>(apisWithUnknownToolset);
+    }
+
+    /**
+     * Logs a summary of run APIs without x-mcp-toolset-name, followed by those whose
+     * x-mcp-toolset-name is not defined by {@link RunToolset}, if there are any.
      */
     public void logSummary() {
         if (apisWithoutToolset.isEmpty()) {
@@ -94,6 +135,13 @@
             log.warn("=== RUN APIs WITHOUT x-mcp-toolset-name ({}) ===", apisWithoutToolset.size());
             // Sorted so the output order is stable, even though the set itself has no order.
             apisWithoutToolset.stream().sorted().forEach(api -> log.warn("  {}", api));
+            log.warn("=== END ===");
+        }
+
+        // Independent of the block above: some APIs may lack a name while others have a wrong one.
+        if (!apisWithUnknownToolset.isEmpty()) {
+            log.warn("=== RUN APIs WITH UNKNOWN x-mcp-toolset-name ({}) ===", apisWithUnknownToolset.size());
+            apisWithUnknownToolset.stream().sorted().forEach(api -> log.warn("  {}", api));
             log.warn("=== END ===");
         }
     }
